The mediator test checks every event rule in one long method on app ID "M". Ready counting, error events and polling share one mediator, one worker and one request log, so the first failed check hides all the checks after it. The closing "1 1" count also only makes sense after the earlier sections have run. Each rule should stand in its own test, on its own app ID, so a failure names the rule it breaks. Two gaps should be closed: an expired error from a second network, and an empty queue shorter than the no-fill time.

Today eventTrackingRules builds one MovieMediator for placement "M" and then works through three unrelated rules. First come the start and ready rules: reportStart twice, the retry count and try_time. Then the four error reports. Then polling, with its queue_filled and nofill events. Every later section inherits state from the earlier ones. The worker is still in queuedWorkers from the ready section when polling starts. The final assertion, assertEquals("1 1", start + " " + ready), reads one start event and one ready event that the polling section never produced. If the ready section fails, the error and polling rules are never checked, and a reader of the failure cannot tell which rule broke.

The cause is structural. Building a mediator with fetched settings takes several lines: StandInServer.start, addPlacement, the anonymous MovieMediator with an empty onAdInfo, then fetch and idleUntil on getAdInfo. Building a worker with a networkKey takes a few more. Since that setup was written once inline, the natural thing was to keep appending rules to the same method. I want the setup in two small helpers so each rule can become its own test. newMediator(appId) starts the server, adds a placement with the settings value 6, builds the mediator, waits for its settings and stores it in the mediator field that tick already reads. newWorker(networkKey) returns a bare AdnetworkWorkerCommon carrying that key.

Each split test gets its own app ID: "M" for ready, "E" for errors, "Q" for polling and "G" for the new gap case. The events helper already filters by the app_id text in the body. Distinct IDs therefore keep one test's requests out of another's counts, whether or not StandInServer.start clears the request log between tests. That is probably not guaranteed under the test runner, because StandInServer is a plain static server rather than Android state. Relying on distinct IDs avoids having to check it. Reusing "M" everywhere and hoping for a reset is the alternative the code suggests, and it is the fragile one.

The ready test keeps every check it has today on "M": retry_count 2, the try_time bracket and the load key. The old closing assertion used to show that start was counted once. That now belongs here, because this is where reportStart is called twice. So the ready test ends by waiting for a start event, idling 300 ms for any duplicate, and asserting exactly one. The comment saying only one start event is counted at the end remains true, since the end is now the end of this test.

The error test reports the same four errors on "E". It adds a fifth, reportExpired("6001"), to pin that the adnetwork_key follows the key passed in rather than some key the mediator remembers. The sorted list changes from four entries to five. The entries are "- network_error 0 -", "- queue_empty 0 -", "6000 expired 0 -", "6000 play_error 7 bad file" and "6001 expired 0 -". The hyphen sorts before the digit 6, "6000 e" before "6000 p", and "6000" before "6001", so the expected order is fixed. The test then idles 300 ms and asserts the count is still exactly five. It also asserts that errors alone send no load or ready event on "E". That holds because no onWorkerReady call is made in that test.

The polling test needs state that the old method got for free. The worker must be in both workers and queuedWorkers before startPolling, because the first two ticks are described as ticks with the worker queued. Before, it was in queuedWorkers only because the ready section had added it. Now I add it explicitly. I also call reportStart once, so polling runs on a started mediator as before. The final assertion becomes "1 0" on "Q": one start from that reportStart and no ready, since nothing calls onWorkerReady. That is the same rule the old line expressed as "no further" events, now stated without depending on earlier sections.

The tick sequence in the polling test is unchanged: two filled ticks, clear, two empty ticks with the second bracketed by before and after, refill, two ticks. The nofill, queue_filled and queue_empty_time assertions keep their exact values, 1 and 2 and the before - 6 to after - 6 window, only on "Q" instead of "M".

The genuinely new case is the short gap. The settings value 6 is read as 6 s of empty queue before no-fill. Each tick advances the main looper 3 s. In the existing sequence the queue is cleared after the second tick. It is then empty at the third and fourth ticks, and nofill appears with queue_empty_time close to the fourth tick's wall time minus 6. That is 6 looper seconds after the last tick at which the queue was seen filled. With only one empty tick, the emptiness lasts 3 s, probably measured from the last filled tick. That is half the threshold, so no nofill should be sent.

I test that on "G". Two filled ticks, clear, one tick, refill, two ticks. Then I wait for at least one queue_filled event, so I know polling is running and its events reach the server. After 300 ms more I assert zero nofill. Then I repeat the same one-tick gap. Two short gaps must not add up to the 6 s threshold, so the assertion is still zero nofill. That pins that the empty time starts over when the queue is refilled.

I deliberately do not assert a queue_filled count in the gap test. Whether a one-tick gap ends one filled period and starts another is a separate question from no-fill. Committing to a number there would test something the task does not ask about. Waiting for at least one queue_filled only serves as a sign that polling is alive.

I also do not add claims about polling sending or not sending error or load events on its own. There is a reportQueueEmpty method, and polling may well call it on an empty queue. Asserting zero errors in a polling test could be asserting the opposite of a rule.

Some comments become false and have to be mended. The file header says the first test builds a MovieMediator directly. Now four tests do, through newMediator, each on its own app ID, so the header says that. The field comment on mediator gains that newMediator sets it. The comment on networkKey moves into newWorker. The polling rule's one-line comment becomes that test's Javadoc.

The two AdfurikunSdk tests, the events and listener helpers, and tick stay as they are. tick still reads the mediator field, and newMediator assigns it before any tick runs. newMediator declares throws Exception because the tests that call it already do, and StandInServer.start may throw. newWorker is static since it touches no field.

Every check the old method made survives in one of the new tests, with the same values and bounds. The only loosening would have been losing the single-start check, and it moves rather than disappears. The new checks cover the second network's error key and the short-gap no-fill, the two rules the old method left untested.

@@ -2,9 +2,10 @@
  * Checks what the mediation layer sends to the event endpoint, how play callbacks are held while
  * no listener or activity can take them, and how a play made offline is handled. Every assertion
  * reads the request log kept by StandInServer; events picks out the POST bodies of one event type
- * for one app ID and parses them as JSON. The first test builds a MovieMediator directly and calls
- * its report and onWorkerReady methods by hand, driving its polling handler with tick. The other
- * two tests go only through the public AdfurikunSdk calls.
+ * for one app ID and parses them as JSON. The mediator tests build a MovieMediator directly through
+ * newMediator, each for its own app ID so no test reads another's events, and call its report and
+ * onWorkerReady methods by hand, driving its polling handler with tick. The other two tests go only
+ * through the public AdfurikunSdk calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -40,31 +41,15 @@
 public class MovieMediatorCommonTest {
 
     /**
-     * Kept in a field so tick can reach the mediator's handler.
+     * Set by newMediator and kept in a field so tick can reach the mediator's handler.
      */
     private MovieMediator mediator;
 
-    /** Placement event tracking: the rules of MovieMediatorCommon, on a mediator that has its settings but no network worker. */
-    @Test
-    public void eventTrackingRules() throws Exception {
-        StandInServer.start();
-        // The last argument, 6, is the settings value that the polling comment below reads as 6 s
-        // of empty queue.
-        StandInServer.addPlacement("M", 13, "net", "zm", "zm", 6);
-        // With onAdInfo empty, fetched settings start nothing, so the test alone decides when
-        // workers exist.
-        mediator = new MovieMediator(Robolectric.buildActivity(Activity.class).setup().get(), "M", 13) {
-            @Override
-            void onAdInfo(AdInfo adInfo) {
-            }
-        };
-        // The settings arrive later, so the looper is idled until getAdInfo returns them.
-        mediator.infoFetcher.fetch(mediator);
-        DeviceHost.idleUntil(() -> mediator.infoFetcher.getAdInfo() != null, 10000);
-        AdnetworkWorkerCommon worker = new AdnetworkWorkerCommon() {
-        };
-        // networkKey is what every event below reports as adnetwork_key.
-        worker.networkKey = "6000";
+    /** Start and ready events: one start, retries counted and try_time from the first attempt, on a mediator that has its settings but no network worker. */
+    @Test
+    public void readyCountsRetriesFromTheFirstAttempt() throws Exception {
+        newMediator("M");
+        AdnetworkWorkerCommon worker = newWorker("6000");
 
         // Start is reported twice, yet only one start event is counted at the end.
         mediator.reportStart();
@@ -95,24 +80,46 @@
         // to reportLoaded, so it is counted from the first attempt, not the last.
         assertTrue(ready.toString(), ready.getLong("try_time") >= 200 && ready.getLong("try_time") <= readyAt - firstTry);
         assertEquals("6000", events("load", "M").get(0).getString("adnetwork_key"));
-
-        // Errors tied to a network carry adnetwork_key; network_error and queue_empty do not.
+        // The second reportStart sent nothing: one start event in all.
+        DeviceHost.idleUntil(() -> events("start", "M").size() >= 1, 10000);
+        DeviceHost.idleFor(300);
+        assertEquals(1, events("start", "M").size());
+    }
+
+    /** Error events: those tied to a network carry adnetwork_key; network_error and queue_empty do not. */
+    @Test
+    public void errorsCarryTheNetworkKeyOnlyWhenTiedToANetwork() throws Exception {
+        newMediator("E");
         // play_error keeps its code 7 and message.
         mediator.reportExpired("6000");
         mediator.reportPlayError("6000", 7, "bad file");
         mediator.reportNetworkError();
         mediator.reportQueueEmpty();
-        DeviceHost.idleUntil(() -> events("error", "M").size() == 4, 10000);
+        // A second network's error carries that network's key, not the first one's.
+        mediator.reportExpired("6001");
+        DeviceHost.idleUntil(() -> events("error", "E").size() == 5, 10000);
+        // The extra 300 ms lets any duplicate arrive before the exact count is asserted.
+        DeviceHost.idleFor(300);
         List<String> errors = new ArrayList<>();
-        for (JSONObject error : events("error", "M")) {
+        for (JSONObject error : events("error", "E")) {
             errors.add(error.optString("adnetwork_key", "-") + " " + error.getString("error_type") + " " + error.getInt("error_code") + " " + error.optString("error_message", "-"));
         }
-        // Sorted, because the four events may reach the server in any order.
+        // Sorted, because the five events may reach the server in any order.
         Collections.sort(errors);
-        assertEquals(Arrays.asList("- network_error 0 -", "- queue_empty 0 -", "6000 expired 0 -", "6000 play_error 7 bad file"), errors);
-
-        // Polling every 3 s: queue filled once per filled period, no-fill after the settings' 6 s of empty queue.
+        assertEquals(Arrays.asList("- network_error 0 -", "- queue_empty 0 -", "6000 expired 0 -", "6000 play_error 7 bad file", "6001 expired 0 -"), errors);
+        // Errors alone send no load or ready event.
+        assertEquals("0 0", events("load", "E").size() + " " + events("ready", "E").size());
+    }
+
+    /** Polling every 3 s: queue filled once per filled period, no-fill after the settings' 6 s of empty queue. */
+    @Test
+    public void pollingCountsFilledPeriodsAndOneNofill() throws Exception {
+        newMediator("Q");
+        AdnetworkWorkerCommon worker = newWorker("6000");
+        // One start, so polling runs on a mediator that has been started.
+        mediator.reportStart();
         mediator.workers.add(worker);
+        mediator.queuedWorkers.add(worker);
         mediator.startPolling();
         // Runs what startPolling posted to the mediator's own looper.
         shadowOf(mediator.handler.getLooper()).idle();
@@ -130,15 +137,76 @@
         mediator.queuedWorkers.add(worker);
         tick();
         tick();
-        DeviceHost.idleUntil(() -> events("nofill", "M").size() >= 1 && events("queue_filled", "M").size() >= 2, 10000);
+        DeviceHost.idleUntil(() -> events("nofill", "Q").size() >= 1 && events("queue_filled", "Q").size() >= 2, 10000);
         // The extra 300 ms lets any duplicate arrive before the exact counts are asserted.
         DeviceHost.idleFor(300);
-        assertEquals(1, events("nofill", "M").size());
-        assertEquals(2, events("queue_filled", "M").size());
-        long emptySince = events("nofill", "M").get(0).getLong("queue_empty_time");
+        assertEquals(1, events("nofill", "Q").size());
+        assertEquals(2, events("queue_filled", "Q").size());
+        long emptySince = events("nofill", "Q").get(0).getLong("queue_empty_time");
         assertTrue(emptySince + " " + before, emptySince >= before - 6 && emptySince <= after - 6);
-        // Polling sent no further start or ready events.
-        assertEquals("1 1", events("start", "M").size() + " " + events("ready", "M").size());
+        // Polling sends no start or ready event of its own: the one start is the reportStart above.
+        assertEquals("1 0", events("start", "Q").size() + " " + events("ready", "Q").size());
+    }
+
+    /** An empty queue shorter than the settings' 6 s sends no no-fill, and short gaps do not add up. */
+    @Test
+    public void aShortEmptyQueueSendsNoNofill() throws Exception {
+        newMediator("G");
+        AdnetworkWorkerCommon worker = newWorker("6000");
+        mediator.reportStart();
+        mediator.workers.add(worker);
+        mediator.queuedWorkers.add(worker);
+        mediator.startPolling();
+        shadowOf(mediator.handler.getLooper()).idle();
+        tick();
+        tick();
+        // One tick, 3 s, with the queue empty: half the settings' 6 s.
+        mediator.queuedWorkers.clear();
+        tick();
+        mediator.queuedWorkers.add(worker);
+        tick();
+        tick();
+        // A queue_filled event shows that polling runs and its events reach the server.
+        DeviceHost.idleUntil(() -> events("queue_filled", "G").size() >= 1, 10000);
+        DeviceHost.idleFor(300);
+        assertEquals(0, events("nofill", "G").size());
+        // A second short gap: the empty time starts over after the refill, so 3 s and 3 s are not 6 s.
+        mediator.queuedWorkers.clear();
+        tick();
+        mediator.queuedWorkers.add(worker);
+        tick();
+        tick();
+        DeviceHost.idleFor(300);
+        assertEquals(0, events("nofill", "G").size());
+    }
+
+    /**
+     * Starts the server with a placement for appId and builds the mediator for it, with its
+     * settings fetched.
+     */
+    private void newMediator(String appId) throws Exception {
+        StandInServer.start();
+        // The last argument, 6, is the settings value that the polling tests read as 6 s of empty
+        // queue.
+        StandInServer.addPlacement(appId, 13, "net", "zm", "zm", 6);
+        // With onAdInfo empty, fetched settings start nothing, so the test alone decides when
+        // workers exist.
+        mediator = new MovieMediator(Robolectric.buildActivity(Activity.class).setup().get(), appId, 13) {
+            @Override
+            void onAdInfo(AdInfo adInfo) {
+            }
+        };
+        // The settings arrive later, so the looper is idled until getAdInfo returns them.
+        mediator.infoFetcher.fetch(mediator);
+        DeviceHost.idleUntil(() -> mediator.infoFetcher.getAdInfo() != null, 10000);
+    }
+
+    private static AdnetworkWorkerCommon newWorker(String networkKey) {
+        AdnetworkWorkerCommon worker = new AdnetworkWorkerCommon() {
+        };
+        // networkKey is what every event about this worker reports as adnetwork_key.
+        worker.networkKey = networkKey;
+        return worker;
     }
 
     /** Play callbacks that could not be delivered go to the next listener; a new play forgets them. */
